The coupon replies are trusted completely. If the server sends a code 1, 3 or 9 reply whose "list" is missing, JSON null or not an array, parsing fails or an exception escapes instead of the reply being treated as having no coupons. A list entry that is null gets stored as a null row that screens will later trip over. A cardMoney or status value that is missing or is an object also breaks the reply. Incomplete or partly broken replies should be accepted gracefully: keep the usable rows, skip the bad ones, and report absent text values as null.

Today every list-bearing branch of onRequestSuccess does the same thing. Codes 1, 3 and 9 call JsonUtil.node2pojo on result.get("list") with a TypeReference for List<YouHuiJDetail>, then pass the outcome straight to addAll on yhjList or yhjDiaList. Codes 3 and 4 also read one scalar field each, "cardMoney" and "status", through node2pojo with a TypeReference<String>. None of these calls looks at what kind of node it was given.

That matters because Jackson's get returns a Java null when the key is absent and a NullNode when the server writes "list": null. For a reply like {"cardMoney":"30"} on code 3, node2pojo receives a plain null. For {"list":null,"cardMoney":"30"} it receives a NullNode, which probably maps to a null List. In both cases addAll(null) throws a NullPointerException before cardMoney is even read. So the dialog ends up with nothing, even though the part of the reply that carried the money was fine. A "list" that comes back as an object or a string instead of an array fails in node2pojo itself.

There is a quieter case too. For {"list":[{...},null]}, the whole-list mapping succeeds and yields a two-element list whose second element is null. That null row is added to yhjList or yhjDiaList. The card screen takes getYhjDiaList() as its list after calling requestDialogYhj, so the null probably reaches an adapter that dereferences every row.

I want one rule for every list-bearing reply. A missing, null or non-array "list" counts as an empty list. Each element is mapped on its own, and an element that is null or not a JSON object is skipped. That way one bad row does not cost the caller the good ones. Because branches 1, 3 and 9 repeat the same parsing, I will put this rule in a single private helper, readDetailList, and call it from all three. The three copies then cannot drift apart. The helper maps each item with node2pojo and a TypeReference<YouHuiJDetail>, which is the same call the file already makes, only at element level. For a well-formed array of objects it gives the same rows in the same order as the whole-list mapping did.

I considered keeping the whole-list node2pojo and only checking its result for null. That would fix the missing-list case, but a non-array "list" would still fail inside node2pojo, and a single unparseable element would still throw away the entire batch. Per-element mapping costs a few more lines and handles all of these. I also chose not to catch exceptions inside the helper. If an object element really cannot be mapped to YouHuiJDetail, that is a schema mismatch, and hiding it would only hide a real fault. The IOException therefore still propagates, as onRequestSuccess already declares.

For the scalar fields I add readText. It returns null when the field is absent, a JSON null, an object or an array. For any other value node it uses the same node2pojo String mapping as today, so "30" stays "30", and a numeric 30 is converted just as the existing call converts it. The isNull check is needed separately because Jackson treats NullNode as a value node, so a check on isValueNode alone would not catch it.

On code 3, cardMoney is still overwritten on every reply, as the comment there says. When the reply has no usable value it now becomes null rather than the call failing. I prefer null to keeping the previous value, because a stale amount from an earlier dialog request is more misleading than an absent one. The existing comment in that branch gets a clause saying so. useCardMessage on code 4 follows the same rule.

The order inside the code 3 branch stays the same: the list is added first, then cardMoney is read. The only difference is that a bad list no longer prevents cardMoney from being read. yhjList and yhjDiaList are still never cleared here. The card screen clears yhjDiaList itself before requesting, and that keeps working because the list object and its getter are unchanged. getCardMoney, getUseCardMessage and the request methods keep their signatures and parameters, so nothing sent to the server changes.

Two comments need to say the new behaviour. The file header will state that a missing or malformed list counts as empty and that bad rows are skipped. The yhjList field comment will mention that null or non-object rows are not stored. The rest of the yhjList comment, including that the list accumulates across replies, stays true.

Here are some worked examples. A code 9 reply of {"list":[{"id":"a"},null,"x",{"id":"b"}]} today either fails on "x" during whole-list mapping or stores a null. After the change it adds exactly two details, a then b. A code 3 reply of {"list":null,"cardMoney":"30"} today probably throws a NullPointerException from addAll. After the change it leaves yhjDiaList as it was and sets cardMoney to "30". A code 4 reply of {} sets useCardMessage to null instead of failing.

The helpers also tolerate a null result argument. This comes from an explicit check for a null result when the node is read, and it costs nothing.

A test should feed each case to onRequestSuccess directly. It should cover absent "list", "list": null, "list" as an object, an array mixing objects with null and scalar entries, and a normal array. It should assert the exact resulting sizes and order of yhjList and yhjDiaList, that code 1 and code 9 still both feed yhjList, that cardMoney and useCardMessage come back null for absent, null or object values, and that textual and numeric scalars come back as their text.

@@ -3,7 +3,9 @@
  * requestDialogYhj and requestPayForUseYHJ tag their requests 2, 3 and 4. For code 2
  * onRequestSuccess stores nothing. For code 3 it adds to yhjDiaList and reads cardMoney, and for
  * code 4 it keeps the status text. Codes 1 and 9 both add to yhjList. AppHolder's user must be set
- * before requestLingQu or requestDialogYhj builds its params.
+ * before requestLingQu or requestDialogYhj builds its params. A reply whose "list" is missing, null
+ * or not an array counts as an empty list, list rows that are null or not objects are skipped, and
+ * a cardMoney or status value that is missing, null or not a plain value is kept as null.
  */
 package com.norrolio.youyibao_pos.model;
 
@@ -29,7 +31,7 @@
 	private String cardMoney;
 	/**
 	 * Filled by replies with code 1 or 9 and never cleared here, so each such reply adds to the
-	 * earlier rows.
+	 * earlier rows. Rows that are null or not JSON objects are never stored.
 	 */
 	private List<YouHuiJDetail> yhjList = new ArrayList<YouHuiJDetail>();
 	private List<YouHuiJDetail> yhjDiaList = new ArrayList<YouHuiJDetail>();
@@ -93,47 +95,26 @@
 	{
 		if (1 == requestCode)
 		{
-			List<YouHuiJDetail> _yhjlist = JsonUtil.node2pojo(
-					result.get("list"),
-					new TypeReference<List<YouHuiJDetail>>()
-					{
-					});
-			yhjList.addAll(_yhjlist);
+			yhjList.addAll(readDetailList(result));
 		} else if (2 == requestCode)
 		{
 			// nothing to parse for this request
 		} else if (3 == requestCode)
 		{
-			List<YouHuiJDetail> _yhjlist = JsonUtil.node2pojo(
-					result.get("list"),
-					new TypeReference<List<YouHuiJDetail>>()
-					{
-					});
 			// Adds to the list without clearing it, so repeated dialog requests build up entries,
-			// while cardMoney is overwritten each time.
-			yhjDiaList.addAll(_yhjlist);
-			cardMoney = JsonUtil.node2pojo(result.get("cardMoney"),
-					new TypeReference<String>()
-					{
-					});
+			// while cardMoney is overwritten each time, with null when the reply has no usable
+			// cardMoney value.
+			yhjDiaList.addAll(readDetailList(result));
+			cardMoney = readText(result, "cardMoney");
 
 		}else if(9 == requestCode)
 		{
-			List<YouHuiJDetail> _yhjlist = JsonUtil.node2pojo(
-					result.get("list"),
-					new TypeReference<List<YouHuiJDetail>>()
-					{
-					});
-			yhjList.addAll(_yhjlist);
+			yhjList.addAll(readDetailList(result));
 		}else if(4 == requestCode)
         {
             // The reply's status field is kept as text for getUseCardMessage and replaced on each
-            // code-4 reply.
-            useCardMessage = JsonUtil.node2pojo(
-                    result.get("status"),
-                    new TypeReference<String>()
-                    {
-                    });
+            // code-4 reply, with null when the reply has no usable status value.
+            useCardMessage = readText(result, "status");
         }
 	}
 
@@ -156,4 +137,52 @@
     {
         return useCardMessage;
     }
+
+	/**
+	 * Reads the "list" array of a reply into details. A missing, null or non-array list gives an
+	 * empty result, and entries that are null or not JSON objects are skipped, so one bad row does
+	 * not drop the rest of the reply.
+	 */
+	private List<YouHuiJDetail> readDetailList(JsonNode result) throws IOException
+	{
+		List<YouHuiJDetail> details = new ArrayList<YouHuiJDetail>();
+		JsonNode listNode = (result == null) ? null : result.get("list");
+		if (listNode == null || !listNode.isArray())
+		{
+			return details;
+		}
+		for (JsonNode item : listNode)
+		{
+			if (item == null || !item.isObject())
+			{
+				continue;
+			}
+			YouHuiJDetail detail = JsonUtil.node2pojo(item,
+					new TypeReference<YouHuiJDetail>()
+					{
+					});
+			if (detail != null)
+			{
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Reads a plain field of a reply as text. A missing field, a JSON null or an object or array
+	 * value gives null instead of failing the whole reply.
+	 */
+	private String readText(JsonNode result, String field) throws IOException
+	{
+		JsonNode node = (result == null) ? null : result.get(field);
+		if (node == null || node.isNull() || !node.isValueNode())
+		{
+			return null;
+		}
+		return JsonUtil.node2pojo(node,
+				new TypeReference<String>()
+				{
+				});
+	}
 }
